Callout shapes with zero height or zero width get adjust limits that come from dividing zero by zero, so the limits are not numbers and can spoil the outline. Flat callouts should get finite limits and collapse cleanly, while all other sizes keep their present geometry.

The limits for adj2 and adj3 are both quotients over the shorter side of the shape, and nothing checks that this side is nonzero. The box limit in left has a second quotient, over the width. A shape drawn flat has a shorter side of 0, so these expressions stop being meaningful. I infer from the arguments that scaleProduct multiplies the first two and divides by the third in doubles; that still has to be checked.

Take height 0 and width 100. The present limit for adj2 is 50000 * 0 / 0, which is NaN, and the limit for adj3 is infinite. With height 100 and width 0, the limit for adj3 is NaN, and left subtracts another quotient over 0, so it is NaN whatever adj3 becomes. Whether clamp passes a NaN limit on or ignores it depends on how it compares, and the geometry should not rest on that. If NaN does get through, up multiplies it by the zero side and is still NaN.

I want the limits themselves to be right, not the coordinates patched afterwards. With no shorter side there is no room for a pointer, so 0 is the natural limit for adj2 and adj3, and the pointer's share of the width is 0 too. That makes left 100000 in both flat cases: an adj4 of 60000 stays 60000, and up is 0. Returning early with a special path would duplicate the outline, and substituting a tiny side would give huge arbitrary limits.

I test for exactly zero, so every other size goes through the same formulas. At height 100 and width 200, the limits stay 50000 and 200000, and an adj3 of 25000 still gives a left of 87500. A test should pin those numbers' effect on the path, and check that zero height, zero width and both at zero yield only finite coordinates.

@@ -19,8 +19,10 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		double adj1 = scaleProduct(50000.0, getFormat().getSize().getHeight(), 
-			MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		// A flat shape has a shorter side of 0 and no room for a pointer. The bounds that divide by
+		// that side are 0 then, since the quotient would not be a usable number.
+		double side = MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth());
+		double adj1 = side == 0 ? 0 : scaleProduct(50000.0, getFormat().getSize().getHeight(), side);
 		// The bound for adj2 comes from 50000, the height and the shorter side. The clamped result
 		// is stored in the local adj1 and then bounds dr.
 		adj1 = clamp(0, getAdjustValues().getValue("adj2"), adj1);
@@ -28,13 +30,13 @@
 		// dr is clamped against the stored adj1 key, with a bound of twice the clamped adj2.
 		// Moving this line above the adj2 clamp would change that bound.
 		dr = clamp(0, getAdjustValues().getValue("adj1"), dr);
-		double adj2 = scaleProduct(100000.0, getFormat().getSize().getWidth(),
-			MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double adj2 = side == 0 ? 0 : scaleProduct(100000.0, getFormat().getSize().getWidth(), side);
 		adj2 = clamp(0, getAdjustValues().getValue("adj3"), adj2);
 		// left is built from 100000 and the clamped adj3, scaled by the shorter side over the
 		// width. It bounds adj4, so the box width depends on the pointer length chosen before it.
-		double left = offsetBy(100000, 0, 
-			scaleProduct(adj2, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), getFormat().getSize().getWidth()));
+		// In a flat shape the pointer takes no share of the width, and left stays at 100000.
+		double share = side == 0 ? 0 : scaleProduct(adj2, side, getFormat().getSize().getWidth());
+		double left = offsetBy(100000, 0, share);
 		double adj4 = clamp(0, getAdjustValues().getValue("adj4"), left);
 
 		double up = scaleProduct(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj1, 100000.0);
